After the profile screen saves changes, the user centre refreshes only the nickname and avatar. The phone number stays as it was at first bind. The cached token and userId are never re-read either, so logout and the share link can use stale values. Refreshing should update everything the first bind sets.

Today onBindData reads the stored UserBean once. It caches token and userId in fields and fills the avatar, nickname and phone. updateUserInfo repeats only part of that work: it sets xt_username and the avatar and leaves xt_phone, token and userId untouched. Its own comment says so. MainActivity calls updateUserInfo to refresh this fragment, probably after the user returns from the profile screen. If the store changed in the meantime, the fragment ends up half updated. Example: if the stored phone was 13800000000 at bind time and the store now holds 13900000000, the header still shows 13800000000 today. Likewise, if the store holds a newer token "def" while the field still holds "abc", exit sends "abc" as the logout parameter.

The root of it is two copies of the same binding logic that have drifted apart. I will move the whole binding into one private method that reads the UserBean and sets token, userId, the avatar, the nickname and the phone. onBindData and updateUserInfo will both call it. I could instead add the missing setText and field assignments to updateUserInfo. That would keep the duplicated sex-to-drawable rule, though, and the two paths could drift again. One method keeps the avatar rule (sex 1 gives head_man, anything else gives head_women) in a single place.

Neither public signature changes, so MainActivity's calls to updateUserInfo still compile. They now get a full refresh: with the values above, the header shows 13900000000 and logout sends "def". updateUserInfo is still called by MainActivity as before, so its timing is unchanged. The comment on updateUserInfo says phone, token and userId keep their bound values. That will no longer be true, so I will rewrite it. I will also adjust the class header, which says updateUserInfo only refreshes name and avatar.

A test should change the stored UserBean after bind and then call updateUserInfo. It should check that xt_phone shows the new phone and that the token sent on logout and the id in the share URL are the new ones.

@@ -3,7 +3,7 @@
  * to a WeChat share. onBindData reads the stored UserBean to fill the avatar, name and phone, and
  * caches token and userId in fields. The logout request sends that token and the share link
  * carries that userId, so both depend on onBindData having run first. updateUserInfo re-reads the
- * store to refresh the name and avatar. Logout goes through a confirmation dialog whose
+ * store and refreshes all of these the same way. Logout goes through a confirmation dialog whose
  * "onConfirm" key matches onConfirm, which calls exit; the exiting flag lets only one logout
  * request run at a time.
  */
@@ -105,18 +105,7 @@
 
     @Override
     public void onBindData() {
-      UserBean userBean=DBdataUtil.getUserBean(getContext());
-      token=userBean.getToken();
-        userId=userBean.getUserId();
-        // Avatar rule: sex 1 selects the male head drawable, and any other value, including 0,
-        // selects the female one.
-        if (userBean.getSex()==1){
-            img_head.setBackgroundResource(R.drawable.head_man);
-        }else {
-            img_head.setBackgroundResource(R.drawable.head_women);
-        }
-        xt_username.setText(userBean.getNickname());
-        xt_phone.setText(userBean.getPhone());
+        bindUser();
     }
 
     @Override
@@ -268,18 +257,25 @@
         exit();
     }
     /**
-     * Uses the same sex rule as onBindData, but refreshes only the nickname and avatar; phone,
-     * token and userId keep their bound values.
+     * Re-reads the stored UserBean exactly as onBindData does, refreshing avatar, nickname, phone,
+     * token and userId.
      */
     public void updateUserInfo(){
+        bindUser();
+    }
+    private void bindUser(){
         UserBean userBean=DBdataUtil.getUserBean(getContext());
-        xt_username.setText(userBean.getNickname());
+        token=userBean.getToken();
+        userId=userBean.getUserId();
+        // Avatar rule: sex 1 selects the male head drawable, and any other value, including 0,
+        // selects the female one.
         if (userBean.getSex()==1){
             img_head.setBackgroundResource(R.drawable.head_man);
         }else {
             img_head.setBackgroundResource(R.drawable.head_women);
         }
-
+        xt_username.setText(userBean.getNickname());
+        xt_phone.setText(userBean.getPhone());
     }
     // 退出登录
     private void exit(){
